PcmAudioPlayer.run() does everything in one long method: it fills the buffer with a hand-written loop, sets up the AudioTrack, streams it, and tears it down. Its playback state is kept in instance fields even though only that one method uses it. It also carries checks that can never trigger: a null test after the track has already been used, and a null test on a snapshot copy of the track. This makes the method harder to read and suggests sharing that does not exist. Please reorganise it so that setup, streaming and teardown read separately. Playback, log output and stop() behaviour must stay exactly as they are.

Today run() computes the minimum buffer size from AudioTrack.getMinBufferSize, stores it in the field bufferSize, allocates the field buffer and fills it byte by byte with 0x10 in a for loop. It logs the track parameters, constructs an AudioTrack into the field audioTrack, calls setStereoVolume(0.5f, 0.5f), and only then checks audioTrack != null before calling play(). The loop copies the field into a local mAudioTrack and tests it for null again before writing bufferSize bytes. After the loop, a third null check guards the stop/release block, which also sets the field back to null.

None of those null checks can fire. A Java constructor never yields null. The first check also comes after setStereoVolume has already dereferenced the field, so if the value ever were null, the exception would already have been thrown. The snapshot in the loop guards against another thread clearing the field. The only code that touches audioTrack is run() itself, and it clears the field only after the loop ends. bufferSize and buffer are likewise written and read only inside run(). They are fields for no reason, and bufferSize duplicates buffer.length.

The awkwardness comes from keeping per-run state on the object. Once the state sits in fields, defensive reads like the mAudioTrack copy start to look necessary. It is cleaner to make the buffer and the track locals of run(). The only other state on the instance is then the volatile stopped flag and playThread, which really are shared between the caller and the play thread. With the track as a final local, the null checks and the snapshot have nothing left to guard against, and they go away naturally.

I also want the three phases to be visible. Filling the buffer becomes a small static helper that allocates the array and uses Arrays.fill with a named fill constant for the 0x10 byte. That needs an import of java.util.Arrays. Creating the track becomes a helper that logs the same "createAudioTrack sampleRate:%d, audioFormat:%d, channels:%d" message, constructs the track in MODE_STREAM on STREAM_MUSIC, sets the same stereo volume, calls play() and returns the track. Teardown becomes a helper that takes the track and logs "mAudioTrack.stop()", calls stop(), logs "mAudioTrack.release()" and calls release(), in that order. The log texts stay character for character the same, because someone may grep device logs for them.

I considered a smaller change: drop the dead null checks but keep the fields. That leaves the reader wondering why the track lives on the object at all, and the loop would still read a mutable field every pass. I also considered moving the whole loop into its own method. The loop is short, though, and its comment about interrupts and the stopped flag belongs right next to the while condition, so it stays inline in run().

The !stopped test inside the loop body stays. It is not dead: stop() can set the flag between the while condition and the write, and the test skips that one extra write before the thread notices. Only the null half of the condition is removed, so the write timing relative to stop() is unchanged. The write now passes buffer.length instead of the separate size field. Since the buffer is allocated with exactly that size, the two are equal.

Take an example where getMinBufferSize reports 4096 bytes. Today bufferSize is 4096, buffer holds 4096 bytes of 0x10, and each pass writes buffer[0..4096) before sleeping 20 ms. After the change, createBuffer(4096) returns a 4096-byte array filled with 0x10, the track is built with 4096 as its buffer size, and each pass writes 0 to buffer.length, which is 4096. The track receives the same bytes at the same rate.

Error cases should behave the same too. If getMinBufferSize returns a negative error code, the present code throws NegativeArraySizeException from new byte[bufferSize] on the play thread before any track exists. The new code throws the same exception from the allocation inside createBuffer, still before the track is created. If the AudioTrack constructor or play() throws, that happens on the play thread before the loop, exactly as now, and nothing is released in either version. Bringing that path in line is a separate change and not part of this cleanup.

Callers only construct the player and call start() and stop(), and those methods do not change. stop() still sets stopped, interrupts and joins. When join returns, run() has passed releaseAudioTrack, so the class comment's promise that the track is released once stop() returns still holds. The comment above the buffer size, saying the buffer is the device minimum and each pass writes all of it, also stays true. Nothing public is renamed. Only the private fields audioTrack, bufferSize and buffer disappear.

There is a side benefit. If stop() ever has its join interrupted, it clears playThread anyway, and a later start() can launch a second thread on the same Runnable while the first is still alive. With the track in a field, both threads would overwrite and release one shared reference. With locals, each thread owns its own track and releases exactly that one. The misuse itself remains possible, but the two threads no longer corrupt each other's track.

A test should pin down what must not drift. A buffer built for a given size has that length and every byte equals 0x10. The log lines for create, stop and release appear once each and in the same order across a start/stop cycle. After stop() returns, the track has been released and start() can spawn a fresh thread that plays again. A test that calls stop() while a write is in progress should confirm the thread still exits and does not throw from a null track.

The scope stays with these places: the import, the field block, the setup lines in run(), the write inside the loop, the teardown block, and the helpers placed before start().

@@ -14,16 +14,16 @@
 
 import com.cylara.utils.Log;
 
+import java.util.Arrays;
+
 public class PcmAudioPlayer implements Runnable
 {
     private final String tag = PcmAudioPlayer.class.getSimpleName();
 
     protected volatile boolean stopped = false;
+    private static final byte FILL_BYTE = 0x10;
+
     private Thread playThread;
-    private AudioTrack audioTrack;
-    private int bufferSize;
-
-    private byte[] buffer = null;
 
     @Override
     public void run()
@@ -35,19 +35,8 @@
         final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         // The buffer is exactly the device's minimum size for this format, and each loop pass
         // writes all of it.
-        bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-        buffer = new byte[bufferSize];
-        for (int i=0; i < bufferSize; i++)
-        {
-            buffer[i] = 0x10;
-        }
-
-        Log.info(tag, "createAudioTrack sampleRate:%d, audioFormat:%d, channels:%d", sampleRate, audioFormat, channelConfig);
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat, bufferSize, AudioTrack.MODE_STREAM);
-        audioTrack.setStereoVolume(0.5f, 0.5f);
-        if (audioTrack != null) {
-            audioTrack.play();
-        }
+        final byte[] buffer = createBuffer(AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat));
+        final AudioTrack audioTrack = createAudioTrack(sampleRate, channelConfig, audioFormat, buffer.length);
 
         // An interrupt that lands during sleep throws InterruptedException, which clears the
         // interrupted flag and is swallowed below, so leaving the loop relies on stopped having
@@ -55,9 +44,8 @@
         while (!stopped && !Thread.currentThread().isInterrupted())
         {
             try {
-                AudioTrack mAudioTrack = audioTrack;
-                if (mAudioTrack != null && !stopped) {
-                    mAudioTrack.write(buffer, 0, bufferSize);
+                if (!stopped) {
+                    audioTrack.write(buffer, 0, buffer.length);
                 }
 
                 // Release the CPU
@@ -68,17 +56,43 @@
             }
         }
 
-        if (audioTrack != null)
-        {
-            Log.info(tag, "mAudioTrack.stop()");
-            audioTrack.stop();
-
-            Log.info(tag, "mAudioTrack.release()");
-            audioTrack.release();
-            audioTrack = null;
-        }
+        releaseAudioTrack(audioTrack);
 
         Log.info(tag, "[Thread] leave.");
+    }
+
+    /**
+     * Returns a PCM buffer of the given size with every byte set to FILL_BYTE.
+     */
+    private static byte[] createBuffer(int size)
+    {
+        byte[] buffer = new byte[size];
+        Arrays.fill(buffer, FILL_BYTE);
+        return buffer;
+    }
+
+    /**
+     * Builds a streaming music track for the given format, sets its volume and starts playback.
+     */
+    private AudioTrack createAudioTrack(int sampleRate, int channelConfig, int audioFormat, int bufferSize)
+    {
+        Log.info(tag, "createAudioTrack sampleRate:%d, audioFormat:%d, channels:%d", sampleRate, audioFormat, channelConfig);
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat, bufferSize, AudioTrack.MODE_STREAM);
+        track.setStereoVolume(0.5f, 0.5f);
+        track.play();
+        return track;
+    }
+
+    /**
+     * Stops and releases a track created by createAudioTrack().
+     */
+    private void releaseAudioTrack(AudioTrack track)
+    {
+        Log.info(tag, "mAudioTrack.stop()");
+        track.stop();
+
+        Log.info(tag, "mAudioTrack.release()");
+        track.release();
     }
 
     public void start()
